AudioPlayer2 can only end a sound for good. A screen that goes to the background, or shows a dialog over a narration, has to call `stop` or `stopAll`, and afterwards the sound can only start again from the beginning. Callers need `pause` and `resume` for the current sound, and `pauseAll` and `resumeAll` for every live one, with playback continuing where it left off. Pausing must also hold for a sound that is still preparing asynchronously: it must stay silent until resumed. Existing playback, stop and completion behaviour must stay as it is.

The only controls over a running sound here are `stop` and `stopAll`, and both of them release the MediaPlayer. After `release` the playback position is gone and the instance cannot be used again, so a caller that only wants a short silence loses the sound. The need is visible among the callers: `SoundPlayer.pause` simply calls `AudioPlayer2.stop`, because there is nothing gentler to call.

A caller could try to pause the instance that it got back from playing a sound. That works for a sound that is already playing, but not for an asynchronous one. `onPrepared` calls `mediaPlayer.start()` unconditionally, so whatever the caller did during preparation is overruled once the player is ready. `pause` is also not a valid call on a MediaPlayer that is still preparing, so the intention has to be remembered somewhere other than in the player.

That is why I want the feature inside this object and not in its callers. The object already decides when an asynchronous player starts and already holds every live player in `players`. It lacks two facts about each of them: whether its preparation has been reported yet, and whether it is being held by a pause.

I keep those facts in two more lists, `preparing` and `paused`, of the same copy-on-write type as `players`. The alternative is to wrap each MediaPlayer in a small state object and make `players` a list of those. `PreparedListener` and `CompletionListener` are public classes built around a plain MediaPlayer, so a wrapper would either change their constructors or force a lookup in every callback. Two lists keep those signatures intact, and a sound can be in both lists at once, which is exactly the case of being paused during preparation.

Pausing one player then has two branches. If it is in `preparing`, it is only recorded in `paused`. Otherwise it is paused when `isPlaying` is true, and then recorded. The `isPlaying` check matters because a player that its caller has paused directly is not recorded, so `resumeAll` does not start something that this object never paused. The result is whether the player is in `paused` afterwards, so calling `pause` twice returns true both times.

Resuming reverses this. A player that is not in `paused` is left alone and gives false. A player that is still preparing only leaves `paused`, because `onPrepared` will start it. Any other player gets `start`, which continues from the kept position. `onPrepared` itself first takes the player out of `preparing` and then starts it only if it is not in `paused`.

Take an asynchronous sound whose screen is hidden before preparation finishes. Today the choice is between `stop`, which releases it, and doing nothing, in which case `onPrepared` starts it behind the hidden screen. With the new code, `pause` puts the player in `paused` and returns true, and `isPlaying` is never asked. `onPrepared` then removes it from `preparing`, finds it in `paused` and stays silent. A later `resume` removes it from `paused`, calls `start` and returns true. If `resume` comes before `onPrepared` instead, it also returns true, and the sound starts as soon as it is ready.

As a second example, take a narration A that is playing when an effect B starts, so that B is current. Today `stop` ends B while A plays on, and `stopAll` ends both. With the new code, `pause` holds only B, whereas `pauseAll` leaves both in `paused` and `resumeAll` starts both again. If B had already finished before `pauseAll`, only A would be held and only A would come back.

I make `pause` and `resume` act on `currentPlayer` only, to match `stop`. One consequence needs to be documented: if A is paused and B is played afterwards, B becomes current, so `resume` no longer reaches A and `resumeAll` is needed. I considered letting `resume` pick the most recently paused player. However, that player might not be the current one, and then a following `stop` would not end the sound that was just resumed. Keeping one meaning of "current" seems less surprising.

The extra lists have to be emptied wherever a player leaves `players`, otherwise a released player would stay referenced and `resumeAll` would try to start it. The places are the failure branch of `playRawResource`, `onCompletion`, `stop`, and the current-player part of `stopAll`. I give them one helper, `untrack`, that removes the player from all three lists. The final `players.clear()` in `stopAll` gets the same treatment for the other two lists. I leave the handling of `currentPlayer` in those places alone, so `untrack` does not touch it and the order of release and callback does not change.

A player that its caller has already released throws `IllegalStateException` from `isPlaying` and `start`. `stopAll` already tolerates that case for `stop`, so one dead player must not prevent the others from being paused or resumed either. Pausing such a player drops it from `paused` and gives false, and a failed `start` also gives false. If asynchronous preparation fails while the sound is paused, the platform reports completion when no error listener is set, so `onCompletion` cleans up as it does now.

I do not add locking. The MediaPlayer callbacks and the screen code probably all run on the main thread, where `onPrepared` cannot interleave with `pause`. A caller that pauses from another thread could slip between the removal from `preparing` and `start`, and then the pause would be missed. The copy-on-write lists only make the iteration safe, which is also what lets `resumeAll` remove entries while it walks `paused`. Whether any caller plays sounds off the main thread still has to be checked.

Two comments need care. The one in `stop` says that the other entries keep playing, which is no longer true for paused ones. The one on `onPrepared` promises a start that now depends on `paused`. The file header should also mention the new controls.

A test with a mocked or shadowed MediaPlayer should pin down the preparing case first: pause, deliver `onPrepared`, expect no `start`, then resume and expect exactly one. It should also check that resuming before `onPrepared` still gives a single start, that `resumeAll` ignores a player paused directly by its caller, and that after `stopAll` neither `resume` nor `resumeAll` starts anything. Finally, `pause` and `resume` should return false when no sound is current.

@@ -5,7 +5,8 @@
  * true, from PreparedListener after preparation. CompletionListener releases a finished player,
  * unregisters it, clears currentPlayer if it still points at it, and then calls the caller's
  * listener. stop ends only the current player, while stopAll releases it and every player still
- * tracked.
+ * tracked. pause and resume hold and continue the current player, pauseAll and resumeAll every
+ * live one; a player paused during async preparation is not started until it is resumed.
  */
 package com.bytedance.minddance.android.common.audio
 
@@ -24,6 +25,18 @@
      * completion callbacks remove entries.
      */
     private val players = CopyOnWriteArrayList<MediaPlayer>()
+
+    /**
+     * Players whose prepareAsync has not reported back yet. A MediaPlayer cannot be paused in that
+     * state, so pausing one of them only records it in paused.
+     */
+    private val preparing = CopyOnWriteArrayList<MediaPlayer>()
+
+    /**
+     * Players held by pause or pauseAll; a player its caller paused directly is not in here, so
+     * resuming leaves it alone. A player can be in preparing at the same time.
+     */
+    private val paused = CopyOnWriteArrayList<MediaPlayer>()
 
     /**
      * Only the most recently created player; a new playRawResource call replaces it without
@@ -64,6 +77,8 @@
                 isLooping = false
                 // prepare
                 if (async) {
+                    // Recorded first, so that a pause before PreparedListener runs is kept for it.
+                    preparing.add(this)
                     prepareAsync()
                     // Start is deferred to PreparedListener, so with async the returned player is
                     // not yet playing.
@@ -90,7 +105,7 @@
             // returned.
             tr.printStackTrace()
             player?.let {
-                players.remove(it)
+                untrack(it)
                 it.release()
                 if (currentPlayer === it) setCurrentPlayer(null)
             }
@@ -102,16 +117,56 @@
         return player
     }
 
+    /**
+     * Drops every record of a player that is about to be released; currentPlayer is left to the
+     * caller.
+     */
+    private fun untrack(player: MediaPlayer) {
+        players.remove(player)
+        preparing.remove(player)
+        paused.remove(player)
+    }
+
+    /**
+     * Returns true if the player is held afterwards, including when it already was.
+     */
+    private fun pausePlayer(player: MediaPlayer): Boolean = try {
+        if (player in preparing) {
+            // PreparedListener sees the record and does not start the player.
+            paused.addIfAbsent(player)
+        } else if (player.isPlaying) {
+            player.pause()
+            paused.addIfAbsent(player)
+        }
+        player in paused
+    } catch (t: Throwable) {
+        // A player its caller already released throws here; there is nothing left to resume.
+        paused.remove(player)
+        false
+    }
+
+    /**
+     * Returns true if the player was held and now plays, or will play once it is prepared.
+     */
+    private fun resumePlayer(player: MediaPlayer): Boolean {
+        if (!paused.remove(player)) return false
+        // Still preparing: PreparedListener starts it.
+        if (player in preparing) return true
+        return runCatching { player.start() }.isSuccess
+    }
+
     class PreparedListener(
         private val mediaPlayer: MediaPlayer
     ) : MediaPlayer.OnPreparedListener {
 
         /**
          * Starts the captured player instead of the callback argument; both are the same instance,
-         * since this listener is set only on that player.
+         * since this listener is set only on that player. A player paused while it was preparing
+         * stays silent until it is resumed.
          */
         override fun onPrepared(player: MediaPlayer) {
-            mediaPlayer.start()
+            preparing.remove(mediaPlayer)
+            if (mediaPlayer !in paused) mediaPlayer.start()
         }
     }
 
@@ -128,7 +183,7 @@
          */
         override fun onCompletion(player: MediaPlayer) {
             // release player
-            players.remove(mediaPlayer)
+            untrack(mediaPlayer)
             mediaPlayer.release()
             // set current player
             if (currentPlayer === mediaPlayer) setCurrentPlayer(null)
@@ -140,11 +195,11 @@
      * stop
      */
     fun stop() {
-        // Only currentPlayer is stopped; other entries in players keep playing until they complete
-        // or stopAll runs.
+        // Only currentPlayer is stopped; other entries in players keep playing, or stay paused,
+        // until they complete or stopAll runs.
         try {
             currentPlayer?.run {
-                players.remove(this)
+                untrack(this)
                 stop()
                 release()
             }
@@ -154,10 +209,44 @@
         }
     }
 
+    /**
+     * Pauses the current player and keeps its position. Returns true if resume can continue it,
+     * false if there is no current player or it is not playing.
+     */
+    fun pause(): Boolean {
+        val player = currentPlayer ?: return false
+        return pausePlayer(player)
+    }
+
+    /**
+     * Continues the current player if pause or pauseAll holds it. A paused player that a newer
+     * playRawResource call has replaced is only reached by resumeAll.
+     */
+    fun resume(): Boolean {
+        val player = currentPlayer ?: return false
+        return resumePlayer(player)
+    }
+
+    /**
+     * Pauses every live player; sounds played afterwards are not affected.
+     */
+    fun pauseAll() {
+        // setCurrentPlayer may have been given a player that is not in players.
+        currentPlayer?.let { pausePlayer(it) }
+        players.forEach { pausePlayer(it) }
+    }
+
+    /**
+     * Continues every player held by pause or pauseAll.
+     */
+    fun resumeAll() {
+        paused.forEach { resumePlayer(it) }
+    }
+
     fun stopAll() {
         try {
             currentPlayer?.run {
-                players.remove(this)
+                untrack(this)
                 // A player its caller already released throws on stop; it is still released.
                 runCatching { stop() }
                 release()
@@ -169,6 +258,8 @@
                 it.release()
             }
             players.clear()
+            preparing.clear()
+            paused.clear()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
